The rounding and scale helpers in Utils take detours. FormatNumberToDecimal builds a DecimalFormat from a zero-filled char array and parses its output back. It also uses the deprecated ROUND_HALF_UP constant. Both allowance calculations push exact BigDecimal amounts through double arithmetic, which can lose cents. getNachkommaStellen counts characters in the string form and miscounts values shown in exponent notation. These helpers should work on BigDecimal directly and exactly.

Normal results must keep their current form, including allowances such as 1.0. Some callers would see a difference. A negative decimal count now gives an IllegalArgumentException. round now rejects NaN and infinite values. Halves now round away from zero.

Every helper in this class that deals with digits after the decimal point takes a long way round. FormatNumberToDecimal first rounds with setScale(decimalNumber, BigDecimal.ROUND_HALF_UP), and that int constant is deprecated in favour of RoundingMode. It then fills a char array with zeros and builds a DecimalFormat pattern such as "0.0000" with a dot separator. It formats the already scaled value and parses the text back into a new BigDecimal. The comment says this fills in missing zeros, but setScale has already done that. A BigDecimal with scale 4 is 123.0000, so the formatting round trip adds nothing but allocations.

I checked that the round trip cannot change anything I would lose by dropping it. The pattern has no grouping, so there are no thousands separators to worry about. The value already has exactly decimalNumber places, so the default HALF_EVEN of DecimalFormat never rounds again. For decimalNumber 0 the pattern becomes "0." and the output "123.", which parses back to 123 with scale 0. setScale(0) gives the same. So FormatNumberToDecimal("2,345", 2) stays 2.35 and FormatNumberToDecimal("123", 4) stays 123.0000, and both compare equal to what the tests expect.

One difference is in invalid input. With a negative count, today's code gets past setScale and then fails on new char[decimalNumber] with a NegativeArraySizeException. That is an accident, not a contract. round already rejects negative places with a bare IllegalArgumentException, so I do the same here. The body becomes that guard plus a single FormatNumber(preis).setScale(decimalNumber, RoundingMode.HALF_UP). The comment moves onto that line, since setScale is now what fills the zeros.

The allowance methods are the weightier part. Both multiply price by quantity (and by meFaktor in the second overload) as BigDecimal. They then call doubleValue(), subtract gesamt.doubleValue(), round the double to four places and wrap it with BigDecimal.valueOf. The inputs are exact decimals read from the document, and the detour through double is exactly what BigDecimal is there to avoid. I want the whole computation to stay in BigDecimal: multiply, subtract gesamt, and round once to four places with HALF_UP.

I also let the two-argument overload delegate with BigDecimal.ONE as factor. Multiplying by ONE leaves value and scale unchanged, so the two methods cannot drift apart again.

The result form needs care. The setTotalAmount value probably ends up in the written invoice, so I do not want "1.5" to turn into "1.5000" there. BigDecimal.valueOf(double) goes through Double.toString, which for ordinary magnitudes prints the shortest digits with at least one digit after the point. So the old code returns 1.5 with scale 1 and 1.0 rather than 1.

The new private helper rounds to four places, strips trailing zeros, and raises the scale back to 1 if it dropped below that. For price 2.5, quantity 4 and gesamt 9, the old code computes 10.0 − 9.0 = 1.0 and returns 1.0. The new code gets 10.0 − 9 = 1.0, then 1.0000, then 1 after stripping, then 1.0 after the scale fix. A zero allowance gives 0.0 both ways, because stripTrailingZeros on zero yields plain zero and the helper gives it scale 1.

Only magnitudes where Double.toString would have switched to exponent notation now come out plain. Below 0.001 or at ten million and above, a value like 5.0E-4 becomes 0.0005. No real allowance should reach that range.

Halves round differently now. The old round relies on Math.round, which rounds half toward positive infinity, so a negative value at an exact half moved toward zero. HALF_UP rounds away from zero and matches what FormatNumberToDecimal already does. That only matters for allowances that are negative, which are really charges, and exactly on a half. With exact arithmetic such values can now actually occur, so the two helpers should agree.

round itself stays public, because tests call it and other callers may too. Its doc says it rounds a double correctly, and the current body does not quite manage that. Multiplying by a power of ten in double lets representation error decide the result. The classic case is round(1.005, 2): 1.005 is stored slightly below itself, the product is 100.49999999999999, Math.round gives 100 and the result is 1.0. Going through BigDecimal.valueOf(value) uses the shortest decimal form "1.005", and setScale(2, RoundingMode.HALF_UP) gives 1.01. The tested case round(1.235, 2) gives 1.24 both ways.

A side benefit is that places above 18 no longer overflow the long factor. The cost is that NaN and infinite inputs, which today quietly turn into 0.0 or a huge meaningless number, now throw NumberFormatException from BigDecimal.valueOf. I name that in the task rather than hide it. The negative-places guard stays as it is.

getNachkommaStellen looks for a dot in toString() and counts the characters after it. That works for 1.250 (3) and 12 (0), but toString switches to exponent notation for small or negative-scale values. For 0.0000001 the string is "1E-7", which has no dot, so it reports 0 although there are seven places. For a value created from "1.25E+5" it counts "25E+5" and reports 5 for what is 125000. The scale already says how many digits follow the point. Math.max(0, value.scale()) returns 3 and 0 for the tested values, 7 and 0 for the two broken ones, and treats a negative scale as no decimal places, as the string check did for plain integers. I keep the tab indentation that method uses.

With DecimalFormat, DecimalFormatSymbols and Arrays gone, their imports go, and java.math.RoundingMode comes in. FormatDate and FormatNumber do not change.

Tests should pin down a few things. FormatNumberToDecimal("123", 0) should give 123 with scale 0, and a negative count should throw IllegalArgumentException. round(1.005, 2) should give 1.01. An allowance whose exact difference is 1 should still come back as 1.0, and a four-place difference should survive unchanged. getNachkommaStellen(new BigDecimal("1E-7")) should give 7.

@@ -1,12 +1,10 @@
 package alvatia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,18 +26,10 @@
     public static BigDecimal FormatNumberToDecimal(String preis,
             int decimalNumber) {
         
-        BigDecimal value = FormatNumber(preis);
-        value = value.setScale(decimalNumber, BigDecimal.ROUND_HALF_UP);
+        if (decimalNumber < 0) throw new IllegalArgumentException();
         
-        // (fill missing zeroes) 123 -> 123,00
-        char[] repeat = new char[decimalNumber];
-        Arrays.fill(repeat, '0');
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        DecimalFormat dec = new DecimalFormat("0." + new String(repeat),
-                otherSymbols);
-        
-        return new BigDecimal(dec.format(value));
+        // setScale fills missing zeroes itself: 123 -> 123,00
+        return FormatNumber(preis).setScale(decimalNumber, RoundingMode.HALF_UP);
     }
     
     /**
@@ -83,11 +73,7 @@
      */
     public static BigDecimal calculateAllowance(Item item, BigDecimal gesamt) {
         
-        double totalAllowance = item.getPrice().multiply(
-                item.getQuantity()).doubleValue();
-        totalAllowance -= gesamt.doubleValue();
-        totalAllowance = round(totalAllowance, 4);
-        return BigDecimal.valueOf(totalAllowance);
+        return calculateAllowance(item, gesamt, BigDecimal.ONE);
     }
     
     /**
@@ -101,11 +87,25 @@
      */
     public static BigDecimal calculateAllowance(Item item, BigDecimal gesamt, BigDecimal meFaktor) {
         
-        double totalAllowance = item.getPrice().multiply(
-                item.getQuantity()).multiply(meFaktor).doubleValue();
-        totalAllowance -= gesamt.doubleValue();
-        totalAllowance = round(totalAllowance, 4);
-        return BigDecimal.valueOf(totalAllowance);
+        BigDecimal totalAllowance = item.getPrice().multiply(
+                item.getQuantity()).multiply(meFaktor).subtract(gesamt);
+        return roundAllowance(totalAllowance);
+    }
+    
+    /**
+     * Rundet einen Rabattbetrag auf vier Nachkommastellen und liefert ihn
+     * ohne überflüssige Nullen, aber mit mindestens einer Nachkommastelle
+     * (1.5000 -> 1.5, 2 -> 2.0)
+     * @param value
+     * @return 
+     */
+    private static BigDecimal roundAllowance(BigDecimal value) {
+        BigDecimal rounded = value.setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded;
     }
     
     /**
@@ -117,18 +117,17 @@
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
         
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        return BigDecimal.valueOf(value)
+                .setScale(places, RoundingMode.HALF_UP)
+                .doubleValue();
     }
     
+    /**
+     * Anzahl der Nachkommastellen, 0 bei ganzen Zahlen
+     * @param value
+     * @return 
+     */
     public static int getNachkommaStellen(BigDecimal value) {
-    	String s = value.toString();
-    	if (s.indexOf(".") > 0) {
-    		s = s.substring(s.indexOf(".")+1);
-    		return s.length();
-    	}
-    	return 0;
+    	return Math.max(0, value.scale());
     }
 }
